Changing the password currently accepts any non-empty new password, as long as it is typed the same way twice. Two weak cases reach the server: a new password that is identical to the old one, and a very short one such as a single character. In both cases the user gets no local warning and ends up logged out for a change that is pointless or weak. The screen should reject these cases locally, just as it handles empty or mismatched fields. The new password must be at least 6 characters long and must differ from the old one.

Tapping save calls isEmpty() and posts only when it returns false. Today isEmpty() trims the three fields into mOldPsd, mNewPsd and mRepeatPsd. It then checks them in order: old password empty, new password empty, new password not equal to the repeat. Only when all three pass does the final else set the flag to false. A failed check shakes the field concerned, vibrates and shows a toast. Nothing looks at how long the new password is or whether it differs from the old one. So "abc123" as old, new and repeat passes, and the request goes out with Password and NewPassword both set to "abc123". If the server answers with code 1, the success path starts LoginActivity and finishes the screen. The user then has to log in again with the same password.

The natural place for both rules is the existing chain in isEmpty(). Each branch there already follows the same pattern of shake, vibrate and toast, and the method's contract is simply "true when the input is wrong". I add two more else-if branches before the final else. That keeps the single point of decision that onClick relies on. It also keeps the stop-at-first-failure behaviour that the comment on the old-password branch describes. Validating in onClick or in a separate method would split the rules across two places. The onClick comment says the request sends exactly the values that were checked, and that stays true because the new branches only read the trimmed fields.

For the length rule I introduce a private constant of 6. The number then appears once and is reused in the toast text "新密码不能少于" + 6 + "位". It is private, so no other code depends on it. The length is measured on the trimmed mNewPsd, which is also the value that is sent. Five characters surrounded by spaces therefore count as five, matching what the server would receive.

Ordering matters because only the first failure is reported. The length check goes right after the empty check for the new password, since both describe the new field on its own and shake only et_newPsd. The mismatch check stays where it is. The same-as-old check comes last, so it only fires once both new entries agree and the user clearly means that value. Then both et_oldPsd and et_newPsd shake, and the toast reads "新密码不能与旧密码相同". If the old password were compared first, a user who typed the old password once and something else in the repeat would be told about the wrong problem.

Two examples. Old "abc123", new "12345", repeat "12345": today all three checks pass and the request is posted. With the new branch the length check fails on 5 being below 6, so the new field shakes and the length toast shows, with no request. Old "abc123", new "abc123", repeat "abc123": today the request is posted. Now the length check passes, the repeat matches, and the equality check stops it with the same-password toast.

The comparison with the old password is exact after trimming, like the existing repeat comparison, so "Abc123" and "abc123" count as different. I leave it that way because passwords are case-sensitive. The request body, the parameter names and the handling of the response stay as they are. Only more inputs are stopped before the request.

The class header comment lists what the local check covers, so I extend it to name the two new rules. The comment on the old-password branch stays accurate, because its example has an empty old password, which still stops first.

A test built on the existing Robolectric setup should fill the fields and click save. It should pin down that a five-character new password and a new password equal to the old one both leave the activity unfinished and show the matching toast. It should also check that a six-character password that differs from the old one and matches the repeat still gets through the local check.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. The three fields are first checked locally, and
- * only when that check passes are the stored phone number, the old password and the new password
+ * Lets a signed-in user change their password. The three fields are first checked locally: none
+ * may be empty where required, the new password must be at least MIN_PSD_LENGTH characters, must
+ * match the repeat field and must differ from the old password. Only when that check passes are
+ * the stored phone number, the old password and the new password
  * posted to the server. A reply with code 1 sends the user to LoginActivity and closes this
  * screen. Any other code only shows the server's message. A failed local check shakes the field
  * concerned, vibrates briefly and shows a toast.
@@ -51,6 +53,9 @@
 	// 保存重复新密码数据
 	private String mRepeatPsd;
 
+	// 新密码最短长度. Measured on the trimmed text, which is also what gets sent.
+	private static final int MIN_PSD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +164,14 @@
 			vibrator();
 			ToastUtil.makeText(getApplicationContext(), "新密码不能为空");
 
+		} else if (mNewPsd.length() < MIN_PSD_LENGTH) {
+			// 新密码太短. Checked before the repeat comparison, because it concerns the new field
+			// alone.
+			startAnimation(et_newPsd);
+
+			vibrator();
+			ToastUtil.makeText(getApplicationContext(), "新密码不能少于" + MIN_PSD_LENGTH + "位");
+
 		} else if (!mNewPsd.equals(mRepeatPsd)) {
 			// A mismatch shakes both new-password fields. The comparison is made after trimming,
 			// so " abc" and "abc " count as equal.
@@ -167,6 +180,15 @@
 
 			vibrator();
 			ToastUtil.makeText(getApplicationContext(), "两次密码输入不一致");
+
+		} else if (mNewPsd.equals(mOldPsd)) {
+			// 新旧密码相同. Checked last, so it only fires once both new entries agree. The
+			// comparison is exact after trimming, so a change of case counts as a new password.
+			startAnimation(et_oldPsd);
+			startAnimation(et_newPsd);
+
+			vibrator();
+			ToastUtil.makeText(getApplicationContext(), "新密码不能与旧密码相同");
 
 		} else {
 			isEmpty = false;
